Every dialog built on this base is forced to resize its window when the soft keyboard opens, and no subclass can choose otherwise. Some dialogs need to pan instead, or to show or hide the keyboard as soon as they open. Subclasses should be able to pick the window's soft input behaviour. Resize-on-keyboard stays the default, so existing dialogs behave exactly as they do now.

Today `onCreateDialog` builds the dialog, applies the title resource and, when `showWindowTitle()` says so, the no-title feature. It then calls `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` unconditionally. The title feature already goes through an overridable hook, but the soft input mode is a hard-coded constant. A subclass with one short text field that would rather pan, or one that wants the keyboard up when it opens, has no clean way to say so.

The base class already sets a pattern with `showWindowTitle()`: a public method with a default that subclasses override. I'll follow it with a `getDialogSoftInputMode()` hook that returns `SOFT_INPUT_ADJUST_RESIZE` by default. `onCreateDialog` will pass the hook's value to `setSoftInputMode` instead of the constant. I considered two other routes. Subclasses could override `onCreateDialog` and call `setSoftInputMode` again after `super`, but every such dialog would then repeat that boilerplate and quietly undo what the base did. A mutable field with a setter would need to be set before the dialog is built and kept across recreation. A hook is read each time the dialog is created, so it naturally gives the same answer after a configuration change. I avoid the bare name `getSoftInputMode` to lower the chance of clashing with something the component base class might already declare.

Take a dialog that does not override the hook. Under the present lines its window gets `SOFT_INPUT_ADJUST_RESIZE`, and under the new lines it gets the same value from the default. `RequestDialogFragment` and `RxDialogDBFragment` extend this class and only call `super.onCreate`, so they keep today's behaviour. Now take a subclass that returns `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE`. Today it would still end up with resize and an unspecified keyboard state. With the hook, its window pans and the keyboard is requested visible when the dialog shows.

The value is handed straight to `Window.setSoftInputMode`, so a subclass may combine one adjust flag with one state flag. It may also return the unspecified values to leave the choice to the system. I won't validate the flags, since the window already defines how it treats them. The header comment says `onCreateDialog` applies a "resize-on-keyboard input mode". With the hook that is only true by default, so I'll correct that comment. I'll also add an inline comment next to the call.

A test should build the dialog from a subclass that does not override the hook and check that the window attributes' `softInputMode` equals `SOFT_INPUT_ADJUST_RESIZE`. A second subclass that returns pan plus state-visible should produce exactly that combination. A third check should recreate the dialog, for example through a saved state, and confirm the overriding value is applied again.

@@ -1,7 +1,8 @@
 /*
  * Base for Rx component fragments shown as dialogs: onCreate turns on dialog mode, action bar
  * titles go to the dialog, and onCreateDialog applies the fragment's title resource, the no-title
- * window feature and resize-on-keyboard input mode.
+ * window feature and the soft input mode from getDialogSoftInputMode (resize-on-keyboard unless a
+ * subclass overrides it).
  */
 package com.valdelor.app.rx;
 
@@ -65,8 +66,22 @@
             // here while the dialog is being built.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Subclasses choose how the window reacts to the soft keyboard; resize is the default.
+        window.setSoftInputMode(getDialogSoftInputMode());
         return dialog;
+    }
+
+    /**
+     * The soft input mode applied to the dialog window each time it is created. Subclasses override
+     * this to pan instead of resize, or to show or hide the keyboard when the dialog opens, by
+     * combining one {@code SOFT_INPUT_ADJUST_*} value with one {@code SOFT_INPUT_STATE_*} value
+     * from {@link WindowManager.LayoutParams}.
+     *
+     * @return the flags passed to {@link Window#setSoftInputMode(int)}; defaults to
+     * {@link WindowManager.LayoutParams#SOFT_INPUT_ADJUST_RESIZE}.
+     */
+    public int getDialogSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     /**
